On the withdrawal-password screen, the ID card number is the last field. Today, after typing it, the user still has to reach up and tap save, because the keyboard's action key does not send the form. When the form is sent, the soft keyboard also stays open over the progress dialog.

Pressing done on the keyboard, or enter on a hardware keyboard, in the ID card field should submit the form exactly as the save button does, with the same checks in the same order. Once the checks pass and the request goes out, the keyboard should close. This applies to the save button too.

Right now the only way to send the form is the save view. `initPasswordViews` registers the fragment as click listener on it, and `onClick` routes the save id to `submit()`. The ID card field, `idCardEdit`, is looked up and then left alone. It gets no IME options and no editor-action listener. When the user presses the keyboard's action key there, the platform's default behaviour applies, which for a done action probably just closes the keyboard. Nothing is submitted. For a form whose last field is the natural end of input, that is an awkward extra step.

The fix belongs on that last field. I set its IME action to done, so the key is labelled accordingly, and I attach an editor-action listener that calls `submit()`. Going through `submit()` rather than copying its logic is the important part. The validation order stays exactly as it is: six-character password, non-empty confirmation, matching confirmation, non-empty ID card. A failing check still shows its toast through `showError` and focuses the offending field, whichever way the form was sent.

I considered making the fragment implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` for clicks. But only one field needs the listener, and adding an interface to the class for one callback widens its surface for little gain. An anonymous listener next to the other view setup in `initPasswordViews` keeps the wiring in one place. The class signature that `FragmentFactory` relies on through `new DrawingsPasswordFragment()` stays untouched.

Deciding what counts as "submit" needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` and delivers both a down and an up event. If I reacted to both, one key press would call `submit()` twice: two progress dialogs and two `setCashPassword` requests. So a small helper accepts the done action, or an enter event whose action is `ACTION_DOWN`, and the listener returns true only when it actually submitted. Anything else falls through to the default handling. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code.

For closing the keyboard, I put the call inside `submit()` itself, just before `showProgress`, not in the listener. That way it runs only once every check has passed and the request is really going out. It also covers the save button, which today leaves the keyboard over the dialog as well. If a check fails, the keyboard stays up, which is right, because `showError` puts focus back into a field the user now has to fix. The helper takes the window token from `activity.getCurrentFocus()` and returns quietly when nothing has focus. It gets `InputMethodManager` from the activity's system services and guards against a null manager.

Here are two examples. Take password "123456", confirmation "123456" and ID card "X1", with the user pressing done in the ID card field. Today the keyboard probably just closes and no request is made. Afterwards the checks pass, the keyboard is hidden, the submit progress dialog appears, and `setCashPassword(0, "123456", loginPassword, "X1")` is called. The result still comes back through `handleMessage4` unchanged. Now take password "12345" with the same key press. Today nothing happens. Afterwards the length check fails, the password hint toast appears, focus moves to `passwordEdit`, and the keyboard stays open.

The only other change is imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. The login-password field keeps its current behaviour of being sent without a check. The toggles, `goBack`, the result codes and the stored `cashpass_flag` are not affected.

A test should cover three things. A done action on the ID card field with valid input triggers exactly one `setCashPassword` call. A hardware enter produces one call, not two. A done action with invalid input shows the matching error and makes no request. It is also worth checking that a done action on an empty ID card field yields the ID card error toast and focuses that field.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,18 @@
         loginToggle.setOnClickListener(this);
 
         idCardEdit = (ClearEditText)rootView.findViewById(R.id.et_drawings_password_fragment_idcard_number);
+        // The ID card field is the last one, so the keyboard's done key sends the form directly.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         rootView.findViewById(R.id.tv_drawings_password_fragment_save).setOnClickListener(this);
@@ -238,6 +253,7 @@
             showError(idCardEdit, getString(R.string.drawings_password_fragment_id_card_error));
             return;
         }
+        hideKeyboard();
         showProgress(R.string.base_dialog_text_submit);
         presenter.setCashPassword(0, password, loginPassword, idCard);
     }
@@ -250,4 +266,31 @@
         showToast(text);
         view.requestFocus();
     }
+
+    /**
+     * True for the soft keyboard's done action or a hardware enter press; only the key-down event
+     * counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
